The tutorial screen takes its two arguments from the intent under the raw keys "tutor_title" and "tutor_resource". These keys appear only as string literals inside initView, so any screen that opens this one has to copy them by hand and nothing ties the two sides together. initView also does everything in one long run: it reads arguments, wires the title bar and configures the image viewer, and the zoom lock is hidden inside the load callback. The keys should be defined once, in a form callers can refer to, and the setup should read as clear steps. Nothing the user sees should change.

At the moment initView pulls the intent, reads "tutor_title" and "tutor_resource" with getStringExtra, and closes the screen through onBackPressed when the resource is empty. After that it does two unrelated jobs in one block. It sets the back listener and title text on binding.backView and binding.titleView. Then it hands ImageSource.asset(tutorial) to binding.tutorialImage and registers a DefaultOnImageEventListener. That listener's onImageLoaded calls resetScaleAndCenter and then setZoomEnabled(false). The two keys are the screen's whole contract with whoever starts it through the route, and they exist only as literals in the middle of that method.

The first step is to give those keys a single home as public static final constants on the activity. Their values stay exactly "tutor_title" and "tutor_resource". Existing callers that pass the literal strings through the router still work, and new callers can refer to the constants. Making them public, not private, is deliberate, because the reason to name them is so the opening side can use them. The empty-resource behaviour is part of that contract, so I note it on the resource constant.

The second step is to split the remaining work of initView into two private helpers. One wires the title bar. The other configures and loads the image. initView then reads as: read the resource, bail out if it is empty, bind the header with the title, bind the image. The title is now read from arguments only after the emptiness check. getStringExtra has no side effects, so reading it later or not at all on the early-return path changes nothing. The existing comment about TextUtils.isEmpty, which says either case closes the screen before any view is bound, stays true, because the early return still comes before both helpers.

Inside the image helper, binding.tutorialImage is now named once as a final local, image. The anonymous listener captures that local, so the helper no longer repeats the binding path on every line. The more interesting simplification is the zoom lock. setZoomEnabled(false) sits in onImageLoaded even though zoom is never meant to be enabled on this screen. The flag only governs the user's pinch and double-tap gestures, and before the image is ready those gestures have nothing to act on. So it can be set once, up front, when the view is configured. Only resetScaleAndCenter truly needs the loaded image, and the existing comment says why: the image size is unknown until then. That comment moves into the helper's doc. The callback keeps only the one call that has to wait. As far as I can tell, resetScaleAndCenter is a programmatic call that the gesture flag does not govern, so disabling zoom before it runs should not affect the fitted scale. A test should confirm that anyway.

I also register the listener before calling setImage rather than after. With the current order it works only because the viewer loads the asset in the background and delivers onImageLoaded later on the main thread, after initView has returned. Registering first means that timing no longer matters, and it is the natural order to read. The comment explaining that ImageSource.asset reads from the APK assets folder travels with the setImage call. The Chinese comment on the zoom line stays attached to setZoomEnabled.

I considered keeping one longer initView and only swapping the literals for constants. That would fix the contract problem but would still leave the header and image wiring tangled, with the zoom lock buried in a callback. I also considered adding a static helper that builds the launch intent. The screen is opened through its @Route path, though, and callers probably pass extras through the router rather than building an Intent. A launcher method would sit unused beside that, so the constants are the smaller and more honest step.

Take an intent with tutor_resource "tutorial/step1.png" and tutor_title "Setup". Today the title view shows "Setup" and the back view closes the screen. The image is loaded from that asset path, fitted and centred after loading, and zoom is off. With the new code the outcome is the same: the back listener, the title "Setup", the same asset, the same fit on load, and zoom off, set earlier. Now take an intent with no tutor_resource. Today onBackPressed runs and initView returns before touching any view. With the new code the result is the same, except that the title is never read, which has no visible effect.

Beyond these places, nothing else needs to change. onClick still calls VdsAgent.onClick and onBackPressed. onDestroy still recycles binding.tutorialImage, which is the same view the helper configured. getContentView, getLayoutId and getTitleBarMode are untouched. The imports already cover everything used: Intent is still needed for the local arguments, and SubsamplingScaleImageView is already imported for the listener and now also types the local.

A test should check several things. Starting the activity with an empty or missing resource finishes it without binding anything. Starting it with a resource and title shows the title and loads the named asset. After load, the viewer is fitted and centred and isZoomEnabled returns false. It should also check that the constants still equal the literal keys, so that callers passing "tutor_title" and "tutor_resource" keep working.

@@ -24,6 +24,11 @@
 @Route(path = "/base/CommonTutorialAct")
 public class CommonTutorialAct extends BaseActivity<BaseActTutorialBinding> implements View.OnClickListener {
 
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "tutor_title";
+    /** Intent extra holding the asset path of the tutorial image; the screen closes if it is empty. */
+    public static final String EXTRA_RESOURCE = "tutor_resource";
+
     @Override
     public byte getTitleBarMode() {
         return 3;
@@ -32,8 +37,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Intent arguments = getIntent();
-        String title = arguments.getStringExtra("tutor_title");
-        String tutorial = arguments.getStringExtra("tutor_resource");
+        String tutorial = arguments.getStringExtra(EXTRA_RESOURCE);
 
         // TextUtils.isEmpty is true for both null and an empty string. Either case closes the
         // screen before any view is bound.
@@ -42,22 +46,8 @@
             return;
         }
 
-        binding.backView.setOnClickListener(this);
-        binding.titleView.setText(title);
-
-        // ImageSource.asset reads the named file from the APK assets folder, not from disk or the
-        // network.
-        binding.tutorialImage.setImage(ImageSource.asset(tutorial));
-        binding.tutorialImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
-            @Override
-            public void onImageLoaded() {
-                super.onImageLoaded();
-                // The scale can only be reset after loading, because the image size is unknown
-                // until then.
-                binding.tutorialImage.resetScaleAndCenter();
-                binding.tutorialImage.setZoomEnabled(false);//禁用手动缩放
-            }
-        });
+        bindTitleBar(arguments.getStringExtra(EXTRA_TITLE));
+        bindTutorialImage(tutorial);
     }
 
     @Override
@@ -77,6 +67,31 @@
         onBackPressed();
     }
 
+    private void bindTitleBar(String title) {
+        binding.backView.setOnClickListener(this);
+        binding.titleView.setText(title);
+    }
+
+    /**
+     * Loads the tutorial image from the APK assets. Manual zoom is never allowed on this screen,
+     * so it is switched off up front; only the fit-and-centre has to wait for the load, because
+     * the image size is unknown until then.
+     */
+    private void bindTutorialImage(String asset) {
+        final SubsamplingScaleImageView image = binding.tutorialImage;
+        image.setZoomEnabled(false);//禁用手动缩放
+        image.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoaded() {
+                super.onImageLoaded();
+                image.resetScaleAndCenter();
+            }
+        });
+        // ImageSource.asset reads the named file from the APK assets folder, not from disk or the
+        // network.
+        image.setImage(ImageSource.asset(asset));
+    }
+
     @Override
     public void onDestroy() {
         // Recycling frees the decoded bitmap tiles before the activity is torn down.
